The messaging push channel gets only one chance to log in. If that login fails, for instance because the network is down at start-up, the failure is logged and no calls arrive until the channel is initialised again. The same happens once the token expires: a warning is logged and the session is left to lapse. Devices that depend on this channel then miss calls silently. Keep trying to log in, and to renew an expired token, using whatever token is stored at that moment and waiting longer between failures up to a limit. An answer that the user is already logged in counts as success. Releasing the channel must end all attempts.

The channel is useful only while the client is logged in, yet the present code treats login as something that happens once. `init` calls `client.login` with the stored token, and `onFailure` writes `rtm login failed:` with the error code and returns. `onTokenExpired` is just as passive, since it logs `rtm token expired` and does nothing more. In both cases `rtmClient` still holds a client, so the channel looks started although it may never deliver a call again.

Take a login that times out, which the SDK reports as error code 9. Today the log gets `rtm login failed:9` and that is the end of it, even if the network returns two seconds later. With the new lines the same failure schedules another login after 5000 ms. If that one fails as well, the next waits 10000 ms, then 20000 ms, and so on up to 300000 ms. The first success puts the delay back to 5000 ms.

The token case has a different cause but needs the same treatment. When the token of a running session expires, the SDK expects `renewToken` with a fresh token, not a second login. I therefore call `renewToken` with the result of `SpLiteProxy.getRtmToken()`. If the store still holds the expired token, that call fails and goes through the same growing delay. Each attempt reads the store anew, so the attempt after the store is updated uses the new token. Which code writes a new token there, and when, still has to be checked; this class can only pick up what it finds.

I considered calling `init` again from the failure callback, since it already does everything needed to log in. That would create another client for each failure and overwrite `rtmClient` without releasing the previous one. Moving only the login call into its own function lets every retry work on the client that is already stored. The uid read by `init` is passed along, so a retry logs in as the same user as the first attempt.

An immediate retry would be simpler than a delay, but a device without a network would then loop through failures and drain the battery. A fixed number of attempts would bound the cost, but it would bring back the present problem after a longer outage. A doubling delay with a ceiling of five minutes recovers quickly from a short fault and costs little in a long one. I keep the next delay itself in `retryDelay` instead of shifting by an attempt counter, because a counter that grows without end eventually makes the shift wrap around.

One login error must not be retried. A login can time out on the client side and still complete on the server, and the next attempt is then answered with `LOGIN_ERR_ALREADY_LOGIN`. Treating that as a failure would repeat the login for ever against a session that exists. I handle it like a success: the session is marked as ready and any pending retry is dropped. All other codes are retried alike, because even a rejected token may be replaced in the store later.

Login and renewal must not get in each other's way. If the SDK signalled an expired token before any login had succeeded, a renewal would fail for want of a session, and its retry would displace the pending login. The `loggedIn` flag prevents this: `onTokenExpired` renews only once a login has been accepted. Before that point the login retries are already reading the store, so they cover the case on their own.

`release` needs the most care. `logout` may cut off a login that is still in progress, and its failure callback could ask for a retry while `rtmClient` is still set. For that reason the pending callbacks are removed after `rtmClient` has been cleared. The scheduled block also compares `rtmClient` with the client it was created for before it runs the attempt. The same comparison stands at the start of `retryLater` and `onSessionReady`, so a late answer from a released client changes nothing.

The SDK probably delivers its callbacks on a thread of its own, whereas `init` and `release` are called by the app. I mark `rtmClient`, `loggedIn` and `retryDelay` as volatile, and synchronise the two functions that update the retry state. I leave `release` outside that lock, so no lock of ours is held while the SDK shuts down. A retry that slips in beside a concurrent `release` is still stopped by the comparison in the scheduled block, which runs on the main looper. Only a release on another thread, between that comparison and the SDK call, could slip past it, and I expect `release` to come from the main thread.

The delay uses a `Handler` on the main looper, and creating it in a field initialiser would be a mistake. `AppControllerTest` constructs this manager directly, probably in a plain JVM test where there may be no usable main looper. A lazy handler leaves construction as it is today. For the same reason `release` now returns at once when there is no client, so releasing a channel that never started does not create the handler either. The constructor is unchanged, so `PushModule` keeps compiling as it stands.

Repeated signals must not pile up. `retryLater` removes whatever is pending before it posts, so two failures that arrive close together leave one scheduled attempt, although each of them still doubles the delay. `init` resets `loggedIn` and `retryDelay`, so a channel started after a release begins again at five seconds and with a login. The header comment calls `rtmClient` the only state, which is no longer true, so I correct it along with the description of login and release.

A test should use a fake client and a controllable looper. It should check that a failed login leads to a second one after 5000 ms with the token stored at that time, and that the delays double and stop at 300000 ms. It should also check that an already logged-in answer schedules nothing, and that an expired token leads to `renewToken` only after a successful login. Finally, it should call `release` while a retry is pending, advance the clock past the delay and see no further call on the client.

@@ -1,13 +1,17 @@
 /*
  * Receives incoming-call invitations over the messaging SDK and hands them to the shared push
  * handling in BasePushManager. init reads the local user's uid, creates the client with the
- * listener below and logs in with the stored token. release logs out and drops the client. The
- * listener parses each peer text message as IncomingData; when it carries both a requestId and an
- * rid, it goes through dispatchCall to onIncomingCall, and anything else is logged and ignored.
- * rtmClient is the only state: init sets it and release clears it.
+ * listener below and logs in with the stored token. A failed login is tried again after a growing
+ * delay, and an expired token is renewed from the store in the same way. release logs out, drops
+ * the client and ends the retries. The listener parses each peer text message as IncomingData; when
+ * it carries both a requestId and an rid, it goes through dispatchCall to onIncomingCall, and
+ * anything else is logged and ignored. rtmClient is set by init and cleared by release; loggedIn
+ * and retryDelay describe the session of that client and are reset by init.
  */
 package io.agora.avc.core.rtm
 
+import android.os.Handler
+import android.os.Looper
 import com.agora.valoran.bean.IncomingData
 import io.agora.avc.MyApplication
 import io.agora.avc.common.event.EventBus
@@ -27,6 +31,7 @@
 import io.agora.rtm.RtmImageMessage
 import io.agora.rtm.RtmMediaOperationProgress
 import io.agora.rtm.RtmMessage
+import io.agora.rtm.RtmStatusCode
 
 /**
  * Push through the messaging SDK, for devices without a vendor push service: the client logs in
@@ -42,7 +47,19 @@
 
     override val channel = PROVIDER_NAME
 
+    @Volatile
     private var rtmClient: RtmClient? = null
+
+    // True once the current client has logged in; only then can its token be renewed.
+    @Volatile
+    private var loggedIn = false
+
+    // Wait before the next attempt, in milliseconds. Doubles with each failure up to the maximum.
+    @Volatile
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    // Created on first use, so constructing the manager does not need a main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val listener = object : RtmClientListener {
         override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -75,6 +92,11 @@
 
         override fun onTokenExpired() {
             Logger.w(TAG, "rtm token expired")
+            val client = rtmClient ?: return
+            // Before the first successful login, the login retries already read the stored token.
+            if (loggedIn) {
+                renewToken(client)
+            }
         }
 
         override fun onPeersOnlineStatusChanged(peersStatus: MutableMap<String, Int>?) {}
@@ -101,31 +123,94 @@
         // Stored before login, so release can log out and free the client even if login fails or
         // has not yet answered.
         rtmClient = client
+        loggedIn = false
+        retryDelay = FIRST_RETRY_DELAY_MS
+        login(client, uid)
+    }
+
+    private fun login(client: RtmClient, uid: String) {
         client.login(SpLiteProxy.getRtmToken(), uid, object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
                 Logger.i(TAG, "rtm login success")
+                onSessionReady(client)
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
                 Logger.e(TAG, "rtm login failed:${errorInfo?.errorCode}")
+                // An earlier attempt may have timed out here and still reached the server.
+                if (errorInfo?.errorCode == RtmStatusCode.LoginError.LOGIN_ERR_ALREADY_LOGIN) {
+                    onSessionReady(client)
+                } else {
+                    retryLater(client) { login(client, uid) }
+                }
             }
         })
     }
 
     override fun release() {
-        rtmClient?.logout(null)
-        rtmClient?.release()
+        val client = rtmClient ?: return
+        client.logout(null)
+        client.release()
         // Cleared after release, so a second release call does nothing.
         rtmClient = null
+        // Comes last, because a login cut off by the logout may still have asked for a retry.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun dispatchCall(incomingData: IncomingData) {
         onIncomingCall(incomingData)
     }
 
+    private fun renewToken(client: RtmClient) {
+        client.renewToken(SpLiteProxy.getRtmToken(), object : ResultCallback<Void> {
+            override fun onSuccess(result: Void?) {
+                Logger.i(TAG, "rtm token renewed")
+                onSessionReady(client)
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                Logger.e(TAG, "rtm token renewal failed:${errorInfo?.errorCode}")
+                retryLater(client) { renewToken(client) }
+            }
+        })
+    }
+
+    @Synchronized
+    private fun onSessionReady(client: RtmClient) {
+        if (rtmClient !== client) {
+            return
+        }
+        loggedIn = true
+        retryDelay = FIRST_RETRY_DELAY_MS
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Schedules the attempt, replacing any that is still pending. Answers and attempts that belong
+     * to a released client are dropped.
+     */
+    @Synchronized
+    private fun retryLater(client: RtmClient, attempt: () -> Unit) {
+        if (rtmClient !== client) {
+            return
+        }
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (rtmClient === client) {
+                attempt()
+            }
+        }, delay)
+    }
+
     companion object {
         private const val TAG = "RtmPushManager"
 
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         private const val PROVIDER_NAME = "rtm"
     }
 }
